SearchMatchingAssetsAction cannot do anything useful today: every run on a writable model ends in a NullPointerException because the search is not implemented, and the result limit has no search to restrict.

Let callers hand in their own candidates through setCandidatePlacements, have the user pick one when the action runs, and let callers read the pick through getSelectedPlacement. Offer at most as many candidates as the result limit allows, in the order given. An empty list should finish quietly with no pick, and a cancelled or failed run should leave none. Without candidates the action must fail exactly as it does now.

At present executeInternal consists of a comment saying that searching matching assets is not implemented, followed by an unconditional throw of a NullPointerException. Whatever box, model or limit the caller provides, a run that gets past the read-only check and the lock fails there. The class accepts a target box and validates a result limit, yet no run can reach a point where either has any effect.

The real search needs a way to query assets and judge how well they fit a box, and nothing in this class offers one. I don't want to guess at such a service. What the class does have is selectPlacement, which takes an action and a list of AssetPlacement and returns the one that was chosen, or throws UserCancelledException. The missing piece is therefore a source for that list. If the caller supplies it, the second half of the feature becomes usable now, and a built-in search can later fill the same role.

I considered an extra constructor argument and a callback interface that the action would query with the box and the limit. A constructor argument makes an optional input look mandatory or forces an overload, whereas the class already handles its other option, the limit, with a setter before the run. A callback would fix a contract for a search nobody has designed yet. A plain list passed through setCandidatePlacements matches setResultLimit in form and promises the least. Since the action does not place anything itself, the caller also needs the outcome, and getSelectedPlacement provides it.

The existing caller in LayoutEditorServiceImpl builds the action from the session, the model and a box, and hands it to a progress dialog together with its description. The constructor and the description stay as they are, so that code still compiles. Unless it also supplies candidates, it keeps getting the NullPointerException. I keep that exception type on purpose: replacing it with something more descriptive would be tempting, but some caller may already react to the present failure, and that is a separate decision.

The limit now gets a concrete meaning. setResultLimit accepts positive values and -1, so limitPlacements only has to deal with those. With the default of 1000 and 1200 candidates, the present code throws; the new code passes the first 1000 to selectPlacement. With a limit of 5 and 3 candidates, all 3 go through, and with -1 the full 1200 do. A list whose size equals the limit is passed on whole, because the comparison is size less than or equal to limit. The Javadoc of the setter speaks of fetched assets and a term count, which fits neither the old state nor the new one, so I reword it to placements.

Which entries survive the cut matters to whoever builds the list. I have no score to sort by, so I keep the caller's order and take the front of the list. The setter's Javadoc asks for the best match first, which makes dropping the tail the sensible choice. The cut happens when the action runs and not in the setter, so it makes no difference whether the limit or the candidates are set first.

An empty list and a missing list mean different things. Empty says that the caller looked and found nothing; null says that nobody looked. For an empty list I return without calling selectPlacement, because asking somebody to choose from nothing can probably only end in a cancel, and that would disguise "no match" as a user decision. Null, which is also the initial state, leads to the same exception as now, so passing null takes back an earlier list.

The selection must not survive into a later run. If I cleared it only in executeInternal, a second run refused because the model had become read-only would still report the first pick. So execute clears it first, before the read-only check. A UserCancelledException from selectPlacement then leaves the field null as well, because the assignment never completes. The exception itself travels on as declared, through the execution path that already permits it.

The setter copies the list. The action probably runs on a different thread from the code that prepares it, and a caller that reuses its list afterwards should not alter what the user is offered. The elements themselves are shared, so the object returned by getSelectedPlacement is the very instance the caller put in and can be matched by identity. One thing still to be checked is that the choice is made while the model lock is held, since executeInternal is where the work belongs; how long a user may take under that lock probably depends on the model.

Tests should pin down that a run without candidates still throws NullPointerException, that an empty list finishes with a null selection and no pause, and that a chosen entry comes back as the same instance. For the limit, I would check sizes just below, at and above it, plus -1. A further case should pick once, then cancel or hit a read-only model on the second run, and expect null. Changing the caller's list after handing it over should have no effect on what is offered.

@@ -14,10 +14,12 @@
 import com.evtator.client.support.layouteditor.model.Document;
 import com.evtator.client.support.layouteditor.model.LayoutEditorModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Search for assets that go well into the given box
+ * Search for assets that go well into the given box. The search itself is not implemented yet:
+ * the caller supplies candidates with {@link #setCandidatePlacements(List)} and the user picks one.
  */
 public class SearchMatchingAssetsAction extends LayoutEditorAction {
 
@@ -26,6 +28,11 @@
      */
     private int resultLimit = 1000;
     private Box targetBox;
+    /**
+     * Placements offered to the user; null as long as the caller has supplied none.
+     */
+    private List<AssetPlacement> candidatePlacements;
+    private AssetPlacement selectedPlacement;
     private Document document;
 
 
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Limit the size of fetched assets
-     * @param resultLimit maximum term count (use -1 for unlimited count)
+     * Limit the number of placements offered to the user. Of a longer candidate list only the
+     * first ones are offered, in the order given.
+     * @param resultLimit maximum placement count (use -1 for unlimited count)
      */
     public final void setResultLimit(int resultLimit) {
         // Accepts any positive value or exactly -1. Zero and other negatives, such as -5, throw
@@ -44,6 +52,24 @@
         if (resultLimit <= 0 && resultLimit != -1)
             throw new IllegalArgumentException("limit must be > 0 or -1");
         this.resultLimit = resultLimit;
+    }
+
+    /**
+     * Supply the placements the user can choose from when the action runs. The list is copied.
+     * @param candidatePlacements best match first; an empty list ends the action without a
+     * selection, null takes back candidates supplied earlier
+     */
+    public final void setCandidatePlacements(List<AssetPlacement> candidatePlacements) {
+        this.candidatePlacements = candidatePlacements == null
+                ? null : new ArrayList<AssetPlacement>(candidatePlacements);
+    }
+
+    /**
+     * @return the placement chosen in the last run, or null if that run was cancelled, failed or
+     * had nothing to offer, or if the action has not run yet
+     */
+    public final AssetPlacement getSelectedPlacement() {
+        return selectedPlacement;
     }
 
 
@@ -54,6 +80,8 @@
 
     @Override protected void execute() throws UserCancelledException, Throwable
     {
+        // a refused or failed run must not report the selection of an earlier one
+        selectedPlacement = null;
         if (model.isReadonly())
             throw new IllegalStateException(getClass().getName() + " called on readonly model");
 
@@ -71,8 +99,23 @@
     }
 
     private void executeInternal() throws UserCancelledException, Throwable {
-        // searching matching assets is not implemented
-        throw new NullPointerException();
+        if (candidatePlacements == null) {
+            // searching matching assets is not implemented, the caller has to supply candidates
+            throw new NullPointerException();
+        }
+        // nothing to choose from, so do not bother the user
+        if (candidatePlacements.isEmpty())
+            return;
+        selectedPlacement = selectPlacement(this, limitPlacements(candidatePlacements));
+    }
+
+    /**
+     * Keep the leading placements up to the result limit
+     */
+    private List<AssetPlacement> limitPlacements(List<AssetPlacement> placements) {
+        if (resultLimit == -1 || placements.size() <= resultLimit)
+            return placements;
+        return placements.subList(0, resultLimit);
     }
 
     private AssetPlacement selectPlacement(Action action, List<AssetPlacement> placements) throws UserCancelledException
